A user can select messages in a chat, but the selection leads nowhere: the fragment ignores every change in the count. Please make it useful. While messages are selected, show how many there are and offer copy and share. One message with text gives just that text. Several give a transcript, oldest first, with time and sender where known. Messages without text are left out. Sending a message, leaving the chat or pressing back ends the selection. Until it ends, incoming messages must not scroll the list away, and status updates may wait.

The fragment implements `SelectionListener` and passes itself to `enableSelectionMode` in `initAdapter`, so the adapter is told to support selection and to report to this class. The receiving end, `onSelectionChanged`, has an empty body. Whatever count arrives, nothing happens on screen and no action is offered. The user can mark messages, and then the feature stops.

What people want from a selection in a conversation is to take the words somewhere else. Copying to the clipboard and sharing to another app cover that, and both need only the text of the messages. Deleting is the other obvious candidate, but it would have to reach the message store and possibly the peer, and that belongs to the view model and its own design. I leave it out.

For the interface I choose the platform's `ActionMode`. The alternative is to swap the custom header in the toolbar, since the fragment already manages `toolbarHeader`. That would mean restoring the header afterwards and handling the back key myself. `ActionMode` brings a title, a menu, a close button and back handling. Whether the bar covers the toolbar or pushes it down depends on the activity theme, which I still have to check on a device.

The count drives the life of the bar. If `onSelectionChanged` receives 1 while `selectionMode` is null, it starts the mode and sets the title to "1". A later 2 reuses the same mode and sets the title to "2". A 0 calls `finish`. Today each of those three calls runs an empty body.

Closing needs care because it can happen from both sides. When the user presses back, `onDestroyActionMode` must clear the adapter's selection, and `unselectAllItems` probably reports a count of 0 back to the listener. If `selectionMode` still held the old mode at that point, the two would call into each other. So `onDestroyActionMode` sets `selectionMode` to null first, and the nested call with 0 finds nothing to finish. The path where the user deselects the last message goes through the same code.

For the text, the order matters. New messages go in through `addToStart` and older pages through `addToEnd`, so the adapter holds the newest message first. I expect `selectedMessages` to follow that order, and I reverse it so that a transcript reads the way the conversation went. Reversing avoids sorting on timestamps, where two messages with the same time could end up swapped.

The format depends on how many of the selected messages have text. Take a selection of "Selam" alone. Copying it should give exactly `Selam`, because someone copying a single message usually wants to paste the content, for example a phone number or an address. With "Selam" followed by "See you at 5", bare lines would lose who said what, so each line starts with the short date and time in brackets, then the sender and a colon. The second line ends in `See you at 5`, and the first ends in `Selam`, even if the user tapped them in the opposite order.

Some messages probably carry no text, such as pictures, and I do not want blank transcript lines for them. `selectedText` filters out messages whose text is null or blank before it counts. A picture plus "Selam" therefore gives plain `Selam`, not a transcript of one line. If only pictures are selected, the result is empty, and `onPrepareActionMode` hides both actions. `onSelectionChanged` calls `invalidate` on each change, so the actions come back once a message with text joins the selection.

The sender comes from the message's own user. I am not sure that every message has a name there, in particular the ones sent from this device, so a missing or blank name drops the sender part and keeps the time. That is better than printing "null" or guessing an identity. The fragment's `name` is only the peer's name, so it cannot serve as a general fallback.

The live events interact with a selection as well. `onNewMessage` always passes true as the scroll argument of `addToStart`, which moves the list to the new message. For someone picking messages further up, that pulls the list away mid-selection. Passing `selectionMode == null` keeps today's scroll in the ordinary case and leaves the list alone during a selection. The message is still added at once.

Status changes are the subtler case. `onMessageStatusChanged` calls `update` on the adapter, and that probably replaces the stored entry together with its selected flag, while the adapter's count stays as it was. A sent message could then silently drop out of the selection when its delivery status arrives. Instead of relying on adapter internals, I collect such messages in `heldStatusChanges` and apply them in arrival order when the mode ends. The cost is that a status mark can lag while the selection is open, which is acceptable for something so short. The check on the peer's jid stays in front, so other chats' messages are never held.

Two other exits need handling. Sending a message means the user has gone back to the conversation, so `onTextSent` finishes the mode before calling `sendMessage`. With the mode gone, the sent message scrolls into view as usual if it comes back through `onNewMessage`. The bar also belongs to the activity and not to the fragment's view, so without cleanup it could remain above another screen. `onDestroyView` finishes it. I prefer that to `onPause`, because a short trip to another app should not throw away a selection.

On labels, the platform has a public, translated string for copy, so I use `android.R.string.copy`. I know of no public equivalent for share, so that item has the platform's share icon and a literal English title, which matters mostly for accessibility and for the overflow menu. Moving the title into string resources later is simple. Both actions finish the mode afterwards, which also tells the user that the tap worked.

A test should pin down the text first: one message gives its bare text, two give two lines with the older one first, a message with blank text is skipped, and a blank sender leaves only the time. Next come the transitions: counts of 1, 2 and 0 open, update and close a single bar, and pressing back clears the adapter's selection without recursion. Finally, a status change during a selection should reach the adapter only after the bar closes, and a new message should be added without scrolling while the bar is open and with scrolling once it is closed.

@@ -5,12 +5,21 @@
  * navigation. Older pages load on scroll through onLoadMore. While the fragment is resumed it is
  * registered on the message center bus, so sticky main-thread events for this jid update or
  * prepend messages. Each resume it also installs a fresh custom toolbar header with an avatar, the
- * name and a typing indicator fed by the view model's chat-state live data.
+ * name and a typing indicator fed by the view model's chat-state live data. Selecting messages
+ * opens a contextual bar that shows their number and copies or shares their text. While it is
+ * open, new messages do not scroll the list and status changes are held back.
  */
 package com.obmera.medachat.ui.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -39,6 +48,7 @@
 import com.obmera.medachat.xmpp.msgcenter.MessageCenterService
 import com.obmera.medachat.xmpp.msgcenter.event.MessageAdded
 import com.obmera.medachat.xmpp.msgcenter.event.MessageStatusChanged
+import com.stfalcon.chatkit.commons.models.IMessage
 import com.stfalcon.chatkit.messages.MessagesList
 import com.stfalcon.chatkit.messages.MessagesListAdapter
 import com.stfalcon.chatkit.messages.MessagesListAdapter.OnLoadMoreListener
@@ -50,6 +60,8 @@
 import org.kodein.di.Kodein
 import org.kodein.di.generic.instance
 
+import java.text.DateFormat
+
 class ChatFragment : BaseFragment(), SelectionListener, OnLoadMoreListener {
 
     /**
@@ -70,9 +82,21 @@
     private var name : String = ""
     private var userId : Int = 0
     private var toolbarHeader : View? = null
+    /**
+     * The contextual bar of the current selection, or null while no message is selected.
+     */
+    private var selectionMode : ActionMode? = null
+    /**
+     * Messages whose status changed during a selection, in order of arrival. They are handed to
+     * the adapter when the selection ends.
+     */
+    private val heldStatusChanges = mutableListOf<CompositeMessage>()
 
 
     companion object {
+        private const val MENU_COPY = 1
+        private const val MENU_SHARE = 2
+
         fun instance() : ChatFragment =  ChatFragment()
     }
 
@@ -115,6 +139,8 @@
                 }
 
                 override fun onTextSent(text: CharSequence) {
+                    // Sending ends a selection, so the list is free to scroll to the new message.
+                    selectionMode?.finish()
                     mViewModel.sendMessage(text.toString())
                     mViewModel.typingPaused()
                 }
@@ -133,6 +159,7 @@
                 .load(url)
                 .into(view)
         }
+        // Changes of the selection arrive in onSelectionChanged, which drives the contextual bar.
         messagesAdapter!!.enableSelectionMode(this)
         messagesAdapter!!.setLoadMoreListener(this)
         view
@@ -153,8 +180,99 @@
     }
 
 
+    /**
+     * The first selected message opens the contextual bar, and deselecting the last one closes it.
+     */
     override fun onSelectionChanged(count: Int) {
-
+        if (count == 0) {
+            selectionMode?.finish()
+            return
+        }
+        if (selectionMode == null) {
+            selectionMode = activity!!.startActionMode(selectionCallback)
+        }
+        selectionMode?.apply {
+            title = count.toString()
+            // Runs onPrepareActionMode again, as the selection may have gained or lost its text.
+            invalidate()
+        }
+    }
+
+    private val selectionCallback : ActionMode.Callback = object : ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_COPY, 0, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_SHARE, 1, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // Neither action makes sense when none of the selected messages has text.
+            val hasText = selectedText().isNotEmpty()
+            menu.findItem(MENU_COPY).isVisible = hasText
+            menu.findItem(MENU_SHARE).isVisible = hasText
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_COPY -> copyText(selectedText())
+                MENU_SHARE -> shareText(selectedText())
+                else -> return false
+            }
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Cleared first, because unselecting reports a count of 0 to onSelectionChanged, which
+            // must not finish this mode again.
+            selectionMode = null
+            messagesAdapter!!.unselectAllItems()
+            heldStatusChanges.forEach { messagesAdapter!!.update(it) }
+            heldStatusChanges.clear()
+        }
+    }
+
+    /**
+     * The text of the selected messages, without those that have none. A single message gives its
+     * bare text, several give one transcript line each, and the result is empty if no selected
+     * message has text.
+     */
+    private fun selectedText(): String {
+        // The adapter holds the newest message first, while a transcript starts with the oldest.
+        val selected : List<IMessage> = messagesAdapter!!.selectedMessages.reversed()
+        val withText = selected.filterNot { it.text.isNullOrBlank() }
+        if (withText.size == 1) {
+            return withText[0].text
+        }
+        return withText.joinToString("\n") { transcriptLine(it) }
+    }
+
+    private fun transcriptLine(message: IMessage): String {
+        val time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(message.createdAt)
+        val sender = message.user?.name
+        return if (sender.isNullOrBlank()) {
+            "[$time] ${message.text}"
+        } else {
+            "[$time] $sender: ${message.text}"
+        }
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun getTotalMessageCount(): Int {
@@ -173,7 +291,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED, sticky = true)
     fun onMessageStatusChanged(messageStatusChanged: MessageStatusChanged) {
         if (messageStatusChanged.compositeMessage.peer == jid) {
-            messagesAdapter!!.update(messageStatusChanged.compositeMessage)
+            // Updating replaces the message in the adapter, which could drop it from a selection,
+            // so the change waits until the selection ends.
+            if (selectionMode != null) {
+                heldStatusChanges.add(messageStatusChanged.compositeMessage)
+            } else {
+                messagesAdapter!!.update(messageStatusChanged.compositeMessage)
+            }
         }
     }
 
@@ -181,8 +305,8 @@
     fun onNewMessage(messageReceived: MessageAdded) {
         if (messageReceived.compositeMessage.peer == jid) {
             // New messages for this peer go to the start of the list, and the list scrolls to
-            // them.
-            messagesAdapter!!.addToStart(messageReceived.compositeMessage,true)
+            // them unless the user is selecting messages.
+            messagesAdapter!!.addToStart(messageReceived.compositeMessage,selectionMode == null)
         }
     }
 
@@ -259,4 +383,11 @@
         binds()
     }
 
+    override fun onDestroyView() {
+        // The contextual bar belongs to the activity, so it would outlive this view and stay open
+        // above the next screen.
+        selectionMode?.finish()
+        super.onDestroyView()
+    }
+
 }
